The tests for the plugin's outputs only ever use one project: a root named root at version 1.2.3. A buildConfig generator that wrote those values as constants would still pass. Jars are checked only as configured tasks. No archive is written, so nothing shows that the manifest values and both copies of a duplicated path reach the file people ship.

Please cover the generated source for a project with another root name and version. Also cover a jar that is really written and read back. Every existing check should stay as it is.

The helper appProject takes no arguments. It builds a root called root, puts module app under it and sets the version to 1.2.3, so every test that calls it sees the same identity. The buildConfig assertions then look for name = "root", module = "app" and version = "1.2.3" in the generated text. Those strings are correct, but they match the fixture's only values, so the test cannot tell a value read from the project from one that happens to be written into the generator.

The jar check has a different gap. It registers probeJar, then reads Implementation-Title, Implementation-Version and duplicatesStrategy from the task object. That pins the configuration, which is worth keeping, but the task never runs. The file's own header says that tasks which write files are run through execute and their outputs read back, and this jar case does not do that. A manifest that looks right on the task and a strategy that looks right as a property are still one step away from the archive.

For the first gap I give appProject two parameters with defaults, rootName = "root" and projectVersion = "1.2.3". A call without arguments builds exactly the project it builds now. I avoid calling the second parameter version, because inside the configuration lambda that name would refer to the parameter instead of the project's property, and the assignment would not compile. The version is still set in that lambda, so it is in place when the plugin is applied, as the comment there requires. I leave the module name fixed: it seems to come from the directory passed to mppProject, and I would have to check that helper before relying on another name.

The new buildConfig case uses root other at version 4.5.6. Take a generator that always emits name = "root" and version = "1.2.3". Under the present assertions it passes, since both strings are found. Under the new case the search for name = "other" fails at once. I also assert that the quoted strings "root" and "1.2.3" are absent, so a source that carries both the old constants and the right values fails too. The module stays app in both cases, which shows that the root name and the module name are separate things.

For the jar I add a separate case instead of extending the present one. The present case is about defaults reaching a task registered late, and it needs no files. The new one writes first/same.txt and second/same.txt, each holding the name of its directory, passes both directories to from and executes the jar. Both files land on the path same.txt inside the archive, which is precisely the situation the duplicates strategy decides.

With INCLUDE in force, the texts read for same.txt are first and then second. If the strategy were EXCLUDE, only first would be there and the list comparison would fail. The present lines never produce an archive, so they can only say that the property equals INCLUDE. Comparing the contents in order, and not just counting entries, also shows that the two entries are the two different source files and not one of them twice.

How I read the archive matters here. JarFile finds an entry's data by name, so with two entries under one name it can hand back the same bytes for both. JarInputStream walks through the entries as they were written, so each same.txt is read at its own position. It also takes the manifest from the front of the stream, where Gradle's Jar task puts it, and offers it as a property. The sequence over nextEntry is lazy, so the text is read while the stream still stands on that entry. The stream is closed by use, which keeps the temporary directory deletable on platforms that lock open files.

Running a task in-process probably skips what a full build does beforehand, such as creating output directories. I therefore create a libs directory under the project and point destinationDirectory at it, and set archiveFileName to probe.jar. That way the case does not depend on the conventions for where and under what name an archive lands. I expect execute to accept a Jar as it does the buildConfig task, since a Jar is an ordinary Gradle task, but that helper's receiver type still has to be checked.

The written manifest should say app and 4.5.6. Using the other identity here means the version is shown to follow the project in the jar as well, and the title is shown to be the module's name even when the root is called other. The header comment describes a single fixed project and only the settings of jars, so I reword it to say that root and 1.2.3 are defaults and that jars are checked both as configured and as written.

@@ -1,8 +1,9 @@
 /*
- * Checks what the plugin generates for module app under a root project named root at version
- * 1.2.3: the buildConfig source and its on/off switch, the manifest and duplicates strategy of
- * jars, and token filling during resource processing. Tasks that write files run in-process
- * through execute, and their outputs are read back.
+ * Checks what the plugin generates for module app, by default under a root project named root at
+ * version 1.2.3: the buildConfig source and its on/off switch, the manifest and duplicates
+ * strategy of jars, both as configured and as written, and token filling during resource
+ * processing. Tasks that write files run in-process through execute, and their outputs are read
+ * back.
  */
 import gradle.kotlin.dsl.accessors._1b963f11bc560fdc72d119cad9eefcf9.kotlin
 import org.gradle.api.file.DuplicatesStrategy
@@ -13,6 +14,7 @@
 import tasks.BuildConfig
 import tasks.BuildConfigExtension
 import java.io.File
+import java.util.jar.JarInputStream
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -21,10 +23,13 @@
     @TempDir
     lateinit var dir: File
 
-    /** Module `app` of the root project `root`, at version 1.2.3. */
-    private fun appProject() = mppProject(dir.resolve("app"), parent = ProjectBuilder.builder().withProjectDir(dir).withName("root").build()) {
-        // The version is set in before, so it is already 1.2.3 when the plugin is applied.
-        version = "1.2.3"
+    /** Module `app` of the root project [rootName], at version [projectVersion]. */
+    private fun appProject(rootName: String = "root", projectVersion: String = "1.2.3") = mppProject(
+        dir.resolve("app"),
+        parent = ProjectBuilder.builder().withProjectDir(dir).withName(rootName).build(),
+    ) {
+        // The version is set in before, so it is already in place when the plugin is applied.
+        version = projectVersion
     }
 
     @Test
@@ -40,6 +45,18 @@
         val source = task.outputDir.get().asFile.resolve("BuildConfig.kt").readText()
         listOf("object BuildConfig", "name = \"root\"", "module = \"app\"", "version = \"1.2.3\"", "object Host")
             .forEach { assertTrue(it in source, it) }
+    }
+
+    @Test
+    fun `buildConfig source follows the root name and version of the project`() {
+        val project = appProject(rootName = "other", projectVersion = "4.5.6")
+        val task = project.tasks.getByName("buildConfig") as BuildConfig
+
+        task.execute()
+        val source = task.outputDir.get().asFile.resolve("BuildConfig.kt").readText()
+        listOf("name = \"other\"", "module = \"app\"", "version = \"4.5.6\"").forEach { assertTrue(it in source, it) }
+        // The default identity of the other tests must not appear as a constant.
+        listOf("\"root\"", "\"1.2.3\"").forEach { assertFalse(it in source, it) }
     }
 
     @Test
@@ -61,6 +78,31 @@
     }
 
     @Test
+    fun `a written jar carries the manifest and both files of a duplicated path`() {
+        val project = appProject(rootName = "other", projectVersion = "4.5.6")
+        val sources = listOf("first", "second").map { text ->
+            project.file(text).apply { mkdirs() }.also { it.resolve("same.txt").writeText(text) }
+        }
+        val jar = project.tasks.register("probeJar", Jar::class.java).get()
+        jar.from(sources)
+        jar.archiveFileName.set("probe.jar")
+        jar.destinationDirectory.set(project.file("libs").apply { mkdirs() })
+
+        jar.execute()
+        // Read as a stream: a lookup by name could return the same entry for both duplicates.
+        JarInputStream(jar.archiveFile.get().asFile.inputStream()).use { written ->
+            val attributes = written.manifest.mainAttributes
+            assertEquals("app", attributes.getValue("Implementation-Title"))
+            assertEquals("4.5.6", attributes.getValue("Implementation-Version"))
+            val texts = generateSequence { written.nextEntry }
+                .filter { it.name == "same.txt" }
+                .map { written.readBytes().decodeToString() }
+                .toList()
+            assertEquals(listOf("first", "second"), texts)
+        }
+    }
+
+    @Test
     fun `processing resources fills res templates and yaml tokens`() {
         val project = appProject()
         project.kotlin.jvm()
